The CN login tests stop at the failure or at logout and never check what comes next. Nothing shows that a game whose token fetch failed while the server was down gets a valid token for the same user on the next resume once the server is back. Nothing shows that after logout a different user can sign in and receive a token issued for them rather than for the previous user. The logout dialog test also checks only the user id after "No" and only the token after "Yes". These gaps should be covered.

The file drives the CN login flow against the local server. The error-path test, `pageErrorEndsInLoginError`, stops the server, resumes the game, waits for an `onLoginError` entry, restarts the server in a `finally` block, and then checks for code -6 and that the user id is still set. After that the test ends. The most important consequence of keeping the user id is that the game can recover, and no test resumes again to check that. A regression where a failed resume leaves the client unable to fetch tokens would pass every test here.

Logout has a similar gap. `resumeFetchesNewTokenAndLogoutClearsSession` shows that logout empties the token and the user id and that the server drops the `sid` session. No test signs in again afterwards. The debug login test only signs in from a fresh start, where there was never a previous user. A client that keeps stale state across logout, for example by reusing the old user's token or user id, would not be caught. The server's token map lets this be checked directly: `server.data.tokens.get(token()).userId` names the user a token was issued for.

The logout dialog test is uneven. After "No" it asserts that the user id is still "1001", but it never checks the token. After "Yes" it asserts that the token is "", but it never checks the user id. A dialog whose "No" button quietly dropped the token would pass. So would a "Yes" button that cleared the token but left the user id.

I plan to add two tests and tighten the dialog test. Every check stays as it is.

The first new test follows the error test's setup: `Host.loggedIn("1001")`, one throwaway `pause().resume()` to use up the start's own resume, then a stop and a failing resume inside try/finally. After the restart it gets the running server with `LocalServer.start()`, the same way the debug test gets it at its end. It resumes once more and waits until a `/_sdk_auth` request has arrived and the current token is non-empty and known to the server. It then asserts that the token belongs to "1001" and that the request carried `on_resume=1`.

I wait for the server to know the token instead of comparing against an earlier token. After the failure the client may still hold its old token or may have cleared it, and the test should not depend on which. Requiring a `/_sdk_auth` hit on the restarted server shows that a fresh fetch really took place. This relies on the restarted server's `received` list covering only requests made since the restart, which is probably the case for a new start and still has to be checked against `LocalServer`.

The second new test signs in as "1001" and confirms through the server's map that the token belongs to 1001. It then calls `LoginController.getInstance().logout()` and checks the token is "". Next it runs `Ralnevan.loginWithUsernameAndPassword("1002", "pass1002")` and waits for `onLoginComplete(1002)`, with the same timeout and message format the debug test already uses. Finally it asserts that the user id is "1002" and that the new token maps to user 1002. I use 1002 because its password is already known to work here. Guessing a password for another account would make the test fragile.

Three callers already filter `GameActivity.received` with `stream().anyMatch(s -> s.startsWith(...))`, and the new recovery test needs the same check. I am adding a small private `heard(prefix)` helper next to `token()` and switching those callers to it, which keeps the wait conditions readable. The behaviour does not change. With the received list holding "onLoginError(Error [code=-6, description=…])", both `heard("onLoginError")` and `heard("onLoginError(Error [code=-6")` return true, exactly as the inline streams do now. With a list holding only "onLoginRequired()", both return false, as before. Exact-match checks such as the 401 message keep using `contains`, because that is stricter and must stay so.

In the dialog test I record `token()` right after `Host.loggedIn("1001")` and assert it is unchanged after "No". After "Yes" I also assert that `Platform.getInstance().getUserId()` is "". The comment that says "only Yes logs out and clears the token" becomes partly wrong once the user id is checked too, so I am rewording it. Take a broken "No" that empties the token. Today the test reads user id "1001" and passes. With the change it compares the saved token to "" and fails. The cancel-then-success order check stays as it is.

On edge cases: every stop is still followed by a start in a `finally`, which keeps the file's rule that later tests find the server running. The recovery test reads the token inside the wait condition through `token()`, which turns exceptions into `AssertionError`, so it is safe inside a lambda. `server` is effectively final there, so the lambda compiles. No new imports are needed, because `ActivityController`, `LocalServer`, `Platform` and `Ralnevan` are already imported.

@@ -48,6 +48,11 @@
 		}
 	}
 
+	/** Whether the game has heard a callback starting with the given prefix. */
+	private static boolean heard(String prefix) {
+		return GameActivity.received.stream().anyMatch(s -> s.startsWith(prefix));
+	}
+
 	@Test
 	public void resourcesSetUpWithTheGamesRClassAreFound() throws Exception {
 		RalnevanResource resource = new RalnevanResource();
@@ -101,6 +106,21 @@
 	}
 
 	@Test
+	public void logoutLetsAnotherUserLogIn() throws Exception {
+		Host.loggedIn("1001");
+		LocalServer server = LocalServer.start();
+		assertEquals("1001", server.data.tokens.get(token()).userId);
+		LoginController.getInstance().logout();
+		assertEquals("", token());
+		// A debug login after logout must complete for the new user, and the fresh token must be
+		// issued for that user rather than for the one who logged out.
+		Ralnevan.loginWithUsernameAndPassword("1002", "pass1002");
+		Host.idleUntil("the second login", () -> GameActivity.received.contains("onLoginComplete(1002)"), 10000);
+		assertEquals("1002", Platform.getInstance().getUserId());
+		assertEquals("1002", server.data.tokens.get(token()).userId);
+	}
+
+	@Test
 	public void pageErrorEndsInLoginError() throws Exception {
 		ActivityController<GameActivity> game = Host.loggedIn("1001");
 		game.pause().resume();
@@ -109,12 +129,33 @@
 			// With the server stopped, the token fetch on resume fails, and the game hears a login
 			// error with code -6 while the user id stays set.
 			game.pause().resume();
-			Host.idleUntil("the login error", () -> GameActivity.received.stream().anyMatch(s -> s.startsWith("onLoginError")), 10000);
+			Host.idleUntil("the login error", () -> heard("onLoginError"), 10000);
 		} finally {
 			LocalServer.start();
 		}
-		assertTrue(GameActivity.received.stream().anyMatch(s -> s.startsWith("onLoginError(Error [code=-6")));
+		assertTrue(heard("onLoginError(Error [code=-6"));
 		assertNotEquals("", Platform.getInstance().getUserId());
+	}
+
+	@Test
+	public void resumeAfterPageErrorFetchesTokenOnceServerIsBack() throws Exception {
+		ActivityController<GameActivity> game = Host.loggedIn("1001");
+		game.pause().resume();
+		LocalServer.stop();
+		try {
+			game.pause().resume();
+			Host.idleUntil("the login error", () -> heard("onLoginError(Error [code=-6"), 10000);
+		} finally {
+			LocalServer.start();
+		}
+		LocalServer server = LocalServer.start();
+		// The failed resume must not leave the game stuck: the next resume with the server back
+		// fetches a token that the server issued for the same user.
+		game.pause().resume();
+		Host.idleUntil("a token after the error", () -> !server.received("/_sdk_auth").isEmpty()
+				&& !token().isEmpty() && server.data.tokens.containsKey(token()), 10000);
+		assertEquals("1001", server.data.tokens.get(token()).userId);
+		assertEquals("1", server.received("/_sdk_auth").get(0).query.get("on_resume"));
 	}
 
 	@Test
@@ -126,7 +167,7 @@
 			Ralnevan.loginWithUsernameAndPassword("1002", "pass1002");
 			// With the server down, the debug login reports code 500; after the restart, a wrong
 			// password gives 401 before the right one completes.
-			Host.idleUntil("no answer", () -> GameActivity.received.stream().anyMatch(s -> s.startsWith("onLoginError(Error [code=500")), 10000);
+			Host.idleUntil("no answer", () -> heard("onLoginError(Error [code=500"), 10000);
 		} finally {
 			LocalServer.start();
 		}
@@ -141,6 +182,7 @@
 	@Test
 	public void logoutDialogCancelsOnNoAndLogsOutOnYes() throws Exception {
 		Host.loggedIn("1001");
+		String before = token();
 		List<String> answers = new ArrayList<String>();
 		// Records each callback so that the order of cancel then success can be asserted.
 		Ralnevan.OnLogoutComplete answer = new Ralnevan.OnLogoutComplete() {
@@ -156,11 +198,14 @@
 		};
 		Ralnevan.showLogoutDialog(answer);
 		CNCommunityTest.click(CNCommunityTest.dialogSaying("确定要退出登录吗？"), DialogInterface.BUTTON_NEGATIVE);
-		// Pressing No keeps user 1001 signed in; only Yes logs out and clears the token.
+		// Pressing No keeps user 1001 signed in with the same token; only Yes logs out and clears
+		// both the token and the user id.
 		assertEquals("1001", Platform.getInstance().getUserId());
+		assertEquals(before, token());
 		Ralnevan.showLogoutDialog(answer);
 		CNCommunityTest.click(CNCommunityTest.dialogSaying("确定要退出登录吗？"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("cancel", "success"), answers);
 		assertEquals("", token());
+		assertEquals("", Platform.getInstance().getUserId());
 	}
 }
